A branch tree can only be written from the directory currently being edited. When subdirectories are still open, that write returns the subdirectory's tree instead of the branch root's. Callers need a single call that folds every open subdirectory back into its parent and returns the root tree id.

Today `persist` writes only the iterator on top of the stack. Its own comment admits that while subdirectories are loaded, the id it returns belongs to that subdirectory and not to the branch root. A caller that wants the whole branch tree has to call `unloadSubDir` itself, once per open level, before `persist`. That means counting levels with `size()` or `isRoot()`. For a layer built by `loadDir`, which leaves one level per path segment above the root, the caller has no obvious way to know how deep it is.

I want two small public operations. The first unloads every subdirectory down to the root by calling `unloadSubDir` while `size() > 1`. Because it reuses `unloadSubDir`, each child tree is written and its id and name are stored in the parent exactly as today, innermost level first. The second asserts that a root is loaded, using `GsAssert.assertTrue` as `getPrevious` already does, then unwinds and calls `persist`. I build on `persist` and `unloadSubDir` rather than walking the stack by hand, because the parent/child bookkeeping already lives there. I am also leaving `persist` itself unchanged, so any caller that deliberately writes just the current level keeps its current result. I only extend its comment to point at the new method.

Take a `loadDir` whose git path is "a/b". The stacks hold the root, "a" and "b", so size is 3. Under the present lines, `persist` returns the tree id of "b". Under the new method, "b" is written into "a", then "a" into the root, and the returned id is the root tree, which contains the updated "a/b". Afterwards `size()` is 1, `isRoot()` is true and `getCurrentDirectory()` gives "". When only the root is loaded, the loop does nothing and the result equals `persist`.

The loop assumes every level above the bottom came from `loadSubDir`. That is probably true for callers that load one root on a fresh layer. A test should load a nested dir, change a file, and check that the root id holds the change. It should also confirm that calling the method on a bare root gives the same id as `persist`.

@@ -186,6 +186,14 @@
 		iterators.peek().alter(treeWalkElement);
 	}
 
+	public void unloadAllSubDirs() throws GsException {
+		// Writes every loaded subdirectory back into its parent, innermost first, until only the
+		// branch root remains on the stacks.
+		while (size() > 1) {
+			unloadSubDir();
+		}
+	}
+
 	public String getCurrentDirectory() {
 		StringBuilder stringBuilder = new StringBuilder();
 		// Stack iteration runs from the bottom up, so the root comes first; names "", "a", "b"
@@ -208,8 +216,17 @@
 	public GsObjectId persist() throws GsException
 	{
 		// Writes only the top iterator, so while subdirectories are loaded the id is that
-		// subdirectory's tree, not the branch root's.
+		// subdirectory's tree, not the branch root's; persistRoot covers the whole branch.
 		return iterators.peek().finishAndWrite();
+	}
+
+	public GsObjectId persistRoot() throws GsException
+	{
+		// Requires a loaded root; every open subdirectory is folded into its parent first, so the
+		// returned id is the branch root's tree including all pending subdirectory changes.
+		GsAssert.assertTrue(iterators.size() > 0);
+		unloadAllSubDirs();
+		return persist();
 	}
 
 	public int size()
